The donation checks on the second checkout options screen only ever read the header and donation line for one donated row. Nothing says what they show when two donations are on together, or when one of them comes off while the other stays. The UPI panel checks have a similar gap: once the total has moved on, nothing returns to an earlier total to see that the panel opens without asking the gateway again. Please cover both situations, with exact amounts, and keep every existing check. Payers mix donations freely, and a wrong total costs them money.

The donation test taps row 1, expects INR 175.00 in the header and "Donation: INR 25.00" beneath it, taps row 1 again and expects INR 150.00 with the line hidden. That is one donation going on and coming off. The sum of several donations is the part of this screen most likely to go wrong, and the header is never read while two are on.

An example makes the weakness concrete. Suppose the screen showed only the last donation tapped instead of the sum. Tapping row 1 alone would still give INR 175.00 and INR 25.00, and the present assertions would pass. With row 0 on first, the right answer after row 1 is INR 185.00 and "Donation: INR 35.00", while the faulty screen would say 175.00 and 25.00. Only a sequence that mixes rows tells the two apart.

The UPI test has the same shape of gap. It ends its caching checks at a total of 160, with a response map keyed by 150.0 and 160.0, and then donates row 1 and leaves the screen. The keys prove that both answers are stored, but they do not prove that an older one is used once the total returns to it. A panel that asked again at 150 and overwrote the same key would leave the key set exactly as it is. The number of intent requests is what exposes that, so the return trip has to be made and counted.

I want one way to read the two amounts, since three tests now need them. A small helper, amounts(), returns the header text paired with the donation line's text, or with null when that line is not shown. It looks the views up on every call, like the helper beside it, so no test holds on to a header from an earlier screen. The null matters: text left behind in a hidden view should not count as a donation on display, and a hidden line should not be mistaken for an empty one.

Moving the existing donation assertions onto that helper loses nothing. The first still demands INR 175.00 and "Donation: INR 25.00", and becomes slightly stricter, because the line must now also be visible for its text to come back. The second demands INR 150.00 and a hidden line, which is what the old list with false said. The local header variable and the checkout it came from then have no purpose in that stretch of the test, so the options are simply opened.

For the donations I prefer a separate test to more taps in the existing one, which goes on to restart the payment with another amount and has plenty to do already. The new test walks a table of taps. The first four go row 0, row 1, row 0, row 1, and expect 160.00, 185.00, 175.00 and 150.00. The next four start with row 1 and expect 175.00, 185.00, 160.00 and 150.00. Running both orders means each row is taken off while the other is still on, and each row is also the last to go.

The table leans on row 0 being worth 10. The UPI test supports that: its transaction amount is 160.00 against a starting total of 150, so I also note the figure beside the donate helper, where only row 1 is explained today. Each assertion carries the row and the position of the tap in its message. With eight similar steps in one loop, a bare mismatch between two amounts would leave the reader counting.

For the panel I extend the existing test instead of writing a second one. The response map is reached through UpiAppFragment itself and not through an instance, so it may well outlive a single test, and whether anything resets it in between would still have to be checked. A second test that opened the panel could then find answers already stored and make the request counts depend on execution order. Staying within one test avoids the question.

The extension toggles row 0 twice, so the total goes to 150 and back to 160. After each toggle the header must show the new total and the panel must be closed. After each tap the panel must be open and the intent count must still be 2. A panel that asked again would give 3 at the first return. The key set is checked once more afterwards, so an extra entry would also be noticed. The loop finishes with row 0 donated and the panel open, which is where the test stood before it, so the closing part keeps its starting point.

That closing part relies on reaching a total that has no answer yet. I pin it by expecting INR 185.00 after row 1 is donated, just before the tap that sends the third intent. If the amounts ever change, the failure then points at the total and not at a puzzling request count. The comment there should say that the total is a new one, because after the return trip a change of total alone no longer implies another request.

@@ -57,7 +57,8 @@
 
     /**
      * Tapping the same row twice takes the donation off again: row 1 moves the header from INR
-     * 150.00 to INR 175.00, and back to INR 150.00 on the second tap.
+     * 150.00 to INR 175.00, and back to INR 150.00 on the second tap. Row 0 does the same with INR
+     * 10.00, and the two rows can be on together.
      */
     private fun donate(row: Int) = options().findViewById<RecyclerView>(Ids.c0).row(row).findViewById<View>(Ids.donation_toggle_image).performClick()
 
@@ -65,6 +66,16 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
     private fun shown(id: Int) = options().findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The total in the header, paired with the text of the donation line, or with null when that
+     * line is not shown. Both views are looked up again on each call.
+     */
+    private fun amounts(): Pair<String, String?> {
+        val header = host.top()!!.findViewById<TextView>(Ids.checkout_amount).text.toString()
+        val donation = options().findViewById<TextView>(Ids.i).text.toString()
+        return header to donation.takeIf { shown(Ids.i) }
+    }
 
     @Test
     fun eachTileOpensItsPaymentScreen() {
@@ -97,13 +108,12 @@
     /** Donations change the total; uncovered fee slabs and performance flags keep a tile (or the UPI panel) from opening. */
     @Test
     fun donationsSlabsAndPerformanceFlag() {
-        val checkout = host.openOptions(main)
-        val header = checkout.findViewById<TextView>(Ids.checkout_amount)
+        host.openOptions(main)
         donate(1)
         // The header and the donation line both change after one tap.
-        assertEquals(listOf("INR 175.00", "Donation: INR 25.00"), listOf(header.text.toString(), options().findViewById<TextView>(Ids.i).text.toString()))
+        assertEquals("INR 175.00" to "Donation: INR 25.00", amounts())
         donate(1)
-        assertEquals(listOf("INR 150.00", false), listOf(header.text.toString(), shown(Ids.i)))
+        assertEquals("INR 150.00" to null, amounts())
 
         // Closes the current screen and starts a new payment with the amount overridden, so the
         // second half runs on a fresh PaymentInfoFragment.
@@ -135,7 +145,29 @@
         assertTrue(servers.gateway.requests().none { it.endsWith("/upi/intent") })
     }
 
-    /** Paymode 15: the panel asks for an intent once per total and shows the apps it offers. */
+    /** Donations on together are summed, and each one comes off without touching the other. */
+    @Test
+    fun donationsAddUpAndComeOffSeparately() {
+        host.openOptions(main)
+        // Each entry is the row to tap and the amounts expected right after that tap. The first four
+        // taps start with row 0 and the last four with row 1, so each row is once the last to go.
+        val steps = listOf(
+            0 to ("INR 160.00" to "Donation: INR 10.00"),
+            1 to ("INR 185.00" to "Donation: INR 35.00"),
+            0 to ("INR 175.00" to "Donation: INR 25.00"),
+            1 to ("INR 150.00" to null),
+            1 to ("INR 175.00" to "Donation: INR 25.00"),
+            0 to ("INR 185.00" to "Donation: INR 35.00"),
+            1 to ("INR 160.00" to "Donation: INR 10.00"),
+            0 to ("INR 150.00" to null)
+        )
+        steps.forEachIndexed { index, (row, expected) ->
+            donate(row)
+            assertEquals("tap ${index + 1}, on row $row", expected, amounts())
+        }
+    }
+
+    /** Paymode 15: the panel asks for an intent once per total, even when a total comes back, and shows the apps it offers. */
     @Test
     fun upiIntentPanelCachesByTotal() {
         host.openOptions(main)
@@ -169,9 +201,19 @@
         assertEquals(setOf(150.0, 160.0), UpiAppFragment.upiResponseMap.keys)
         // Only one gateway transaction exists, and it was made at the new total.
         assertEquals("160.00", servers.gateway.transactions().single()["amount"])
+        // Taking row 0 off and putting it on again returns to totals that already have an answer.
+        // Each change closes the panel, and each reopening leaves the intent count at 2.
+        for (total in listOf("INR 150.00", "INR 160.00")) {
+            donate(0)
+            assertEquals(listOf(total, false), listOf(amounts().first, shown(Ids.b)))
+            tapPanel()
+            assertEquals(listOf(2, true), listOf(intents(), shown(Ids.b)))
+        }
+        assertEquals(setOf(150.0, 160.0), UpiAppFragment.upiResponseMap.keys)
         // Leaving the screen before the next answer is handled drops that answer.
         donate(1)
-        // With row 1 also donated the total changes again, so this tap sends a third intent. The
+        assertEquals("INR 185.00", amounts().first)
+        // With row 1 also donated the total is a new one, so this tap sends a third intent. The
         // activity is finished before the answer is handled, and the test then checks only the
         // count.
         options().findViewById<View>(Ids.Q1).performClick()
